The projector can only map onto a viewport whose top-left corner is pixel (0, 0). Split-screen views, picture-in-picture or an inset map cannot be rendered into one shared framebuffer. A caller could shift the projected x and y itself, but projections are cached per stamp, so the caller cannot reliably tell whether a vertex holds fresh coordinates or already-shifted ones.

I want a viewport rectangle with its own left and top, applied wherever screen coordinates are produced. Callers also need a way to tell whether a projected vertex falls inside that rectangle. The existing width/height setup and the unit-extent mode must keep giving today's results.

Today Ƣ(width, height) stores halfWidth and halfHeight by integer halving, resets the matrix and bumps the shared stamp. The screen mapping, x/z times (halfWidth − 1) plus halfWidth and then truncated to int, is written out twice: once in ƨ and once in Ɯ. The result always lies in a rectangle anchored at column 0 and row 0. For width 640, x/z from −1 to 1 maps to columns 1 to 639, as the comment says, and there is no term that would move that range.

Moving it afterwards is fragile. Both ƨ and Ɯ skip all work when the vertex's stamp already matches. ƨ at least reports that through its boolean. Ɯ returns silently. A caller that adds an offset to ʏ and ʐ after calling Ɯ therefore cannot know whether it is adding the offset once or a second time on cached values. The only reliable fix is for the projector itself to produce framebuffer coordinates, so that the cached values are final.

So the viewport becomes a rectangle with a left and top, set through a four-argument overload of Ƣ. That overload stores left, top, width and height, computes halfWidth and halfHeight by the same integer halving, resets the matrix and bumps the stamp. The existing two-argument Ƣ delegates to it with left and top set to 0. That keeps its observable effect identical: same halves, same identity reset, one stamp increment. It also means calling the old form after the new one really does return to a full-target viewport instead of keeping an old origin.

Left and top are added inside the expression, before the cast: rotatedPos.x · f · (halfWidth − 1) + halfWidth + viewportLeft. With left at 0 this adds 0.0F to the float, which changes no value the cast can see. Every existing caller of Ƣ(width, height) therefore gets exactly the same ʏ and ʐ. Depth, ʑ, is untouched, and so is ʒ.

One example under the current lines: after Ƣ(640, 480), a vertex with rotatedPos (0.5, 0, 1) gets f = 1 and ʏ = (int)(0.5 · 319 + 320) = (int) 479.5 = 479. That stays 479 under the new lines.

With Ƣ(320, 0, 320, 240), halfWidth is 160 and the same vertex gives (int)(0.5 · 159 + 160 + 320) = (int) 559.5 = 559. So it lands in the right half of a 640-wide framebuffer. Today the nearest a caller could get is Ƣ(320, 240), giving 239, and then adding 320 by hand.

Adding the offset before truncation rather than after is a deliberate choice, and it matters for vertices outside the view. Take x/z = −1.2 with halfWidth 160. The float term is −190.8 + 160 = −30.8. Truncating first and adding 320 gives −30 + 320 = 290. Adding first gives (int) 289.2 = 289. Truncation toward zero rounds differently on either side of zero. Doing the addition in float makes the result exactly what a full-framebuffer mapping of that point would produce, with no seam at the rectangle's left edge. A test should pin down this negative case as well as the centred one.

Because the mapping now has an extra term, keeping two copies of it in ƨ and Ɯ invites them to drift apart. The same is true of the three rotation lines, which appear in ƨ, Ɲ and Ɵ. I am pulling the rotation into a private rotate and the divide-and-map into a private project. Neither helper touches stamps; the callers keep their existing checks and assignments. ƨ still sets only transformStamp and returns true or false as before. Ɲ still only rotates. Ɵ still rotates and then calls computeClipFlags. Ɯ still guards on and sets projectionStamp. The order of the stores into rotatedPos, ʒ, ʏ, ʐ and ʑ is unchanged, so the refactor alters no behaviour on its own.

Ƥ needs attention. Its comment promises that every projected x and y becomes 1, which holds only because halfWidth − 1 is zero and the remaining term is halfWidth itself. If a previous Ƣ call left a nonzero left or top, Ƥ would produce 1 + left instead. So Ƥ now resets left and top to 0. It also sets the stored width and height to 2, which is consistent with halving giving 1. That way the in-viewport test accepts the coordinate 1 in that mode. I extend the comment to say so.

Callers also need the rectangle itself, so they can scissor spans or reject a triangle whose vertices all project outside their pane. I am adding plain getters for left, top, width and height, plus an in-viewport test for a vertex. The test compares ʏ against [left, left + width) and ʐ against [top, top + height). It reads the last projected values, so it only makes sense after ƨ or Ɯ has run under the current stamp, and its comment says that. The half-open bounds match the mapping: for width 640 the in-range columns are left + 1 to left + 639, all below left + 640. An odd width such as 641 halves to 320 and still stays below left + 641.

The stamp is static and shared across instances. Changing the rectangle on one projector therefore invalidates vertices cached under every projector, exactly as a size change does today. That is conservative but correct. Per-instance stamps would be a separate change and would alter the documented contract on the stamp field, so I am leaving it.

Before any Ƣ or Ƥ call, the new fields are all zero, just as halfWidth and halfHeight already are. Projection then behaves as it does today, and the in-viewport test rejects everything, since the rectangle is empty. That seems the honest answer for an unconfigured projector.

Tests should check several things. Ƣ(w, h) and Ƣ(0, 0, w, h) produce identical ʏ, ʐ and ʑ for a spread of vertices. The offset example yields 559. The negative example yields 289. Ƥ after an offset Ƣ still yields 1 for both axes. A second Ɯ call under the same stamp leaves an offset coordinate unchanged rather than shifting it again. The in-viewport test accepts left + 1 and left + width − 1 and rejects left + width.

@@ -42,10 +42,22 @@
     }
 
     /**
-     * Integer halving: width 640 gives halfWidth 320, so x/z from -1 to 1 maps to columns 1 to
-     * 639. Bumping the stamp invalidates every cached vertex transform.
+     * Full-target viewport anchored at column 0, row 0. Same as Ƣ(0, 0, width, height).
      */
     public void Ƣ(int width, int height) {
+        Ƣ(0, 0, width, height);
+    }
+
+    /**
+     * Integer halving: width 640 gives halfWidth 320, so x/z from -1 to 1 maps to columns
+     * left + 1 to left + 639. Bumping the stamp invalidates every cached vertex transform and
+     * projection, so no vertex keeps screen coordinates from the previous rectangle.
+     */
+    public void Ƣ(int left, int top, int width, int height) {
+        viewportLeft = left;
+        viewportTop = top;
+        viewportWidth = width;
+        viewportHeight = height;
         halfWidth = width / 2;
         halfHeight = height / 2;
         setIdentity();
@@ -53,9 +65,14 @@
     }
 
     /**
-     * Unit half-extents zero the pixel term, so every projected x and y becomes 1.
+     * Unit half-extents zero the pixel term, so every projected x and y becomes 1. The viewport
+     * is reset to a 2 by 2 rectangle at the origin, so that 1 lies inside it.
      */
     public void Ƥ() {
+        viewportLeft = 0;
+        viewportTop = 0;
+        viewportWidth = 2;
+        viewportHeight = 2;
         halfWidth = 1.0F;
         halfHeight = 1.0F;
         setIdentity();
@@ -64,6 +81,31 @@
 
     public Matrix4 Ƨ() {
         return scale(focalX, focalY, invHeight);
+    }
+
+    public final int viewportLeft() {
+        return viewportLeft;
+    }
+
+    public final int viewportTop() {
+        return viewportTop;
+    }
+
+    public final int viewportWidth() {
+        return viewportWidth;
+    }
+
+    public final int viewportHeight() {
+        return viewportHeight;
+    }
+
+    /**
+     * True when the last projection of the vertex falls inside the viewport rectangle. Only
+     * meaningful after ƨ or Ɯ has run under the current stamp.
+     */
+    public boolean insideViewport(vb vb) {
+        return vb.ʏ >= viewportLeft && vb.ʏ < viewportLeft + viewportWidth
+                && vb.ʐ >= viewportTop && vb.ʐ < viewportTop + viewportHeight;
     }
 
     /**
@@ -75,14 +117,8 @@
             return false;
         } else {
             vb.transformStamp = stamp;
-            vb.rotatedPos.x = vb.ʍ.x * m[0][0] + vb.ʍ.y * m[1][0] + vb.ʍ.z * m[2][0] + m[3][0];
-            vb.rotatedPos.y = vb.ʍ.x * m[0][1] + vb.ʍ.y * m[1][1] + vb.ʍ.z * m[2][1] + m[3][1];
-            vb.rotatedPos.z = vb.ʍ.x * m[0][2] + vb.ʍ.y * m[1][2] + vb.ʍ.z * m[2][2] + m[3][2];
-            float f = 1.0F / vb.rotatedPos.z;
-            vb.ʒ = f;
-            vb.ʏ = (int) (vb.rotatedPos.x * f * (halfWidth - 1.0F) + halfWidth);
-            vb.ʐ = (int) (vb.rotatedPos.y * f * (halfHeight - 1.0F) + halfHeight);
-            vb.ʑ = (int) ((1.0F - aspect * f) * depthScale * 65536F);
+            rotate(vb);
+            project(vb);
             return true;
         }
     }
@@ -95,9 +131,7 @@
             return;
         }
         vb.transformStamp = stamp;
-        vb.rotatedPos.x = vb.ʍ.x * m[0][0] + vb.ʍ.y * m[1][0] + vb.ʍ.z * m[2][0] + m[3][0];
-        vb.rotatedPos.y = vb.ʍ.x * m[0][1] + vb.ʍ.y * m[1][1] + vb.ʍ.z * m[2][1] + m[3][1];
-        vb.rotatedPos.z = vb.ʍ.x * m[0][2] + vb.ʍ.y * m[1][2] + vb.ʍ.z * m[2][2] + m[3][2];
+        rotate(vb);
     }
 
     public void Ɵ(vb vb) {
@@ -105,9 +139,7 @@
             return;
         }
         vb.transformStamp = stamp;
-        vb.rotatedPos.x = vb.ʍ.x * m[0][0] + vb.ʍ.y * m[1][0] + vb.ʍ.z * m[2][0] + m[3][0];
-        vb.rotatedPos.y = vb.ʍ.x * m[0][1] + vb.ʍ.y * m[1][1] + vb.ʍ.z * m[2][1] + m[3][1];
-        vb.rotatedPos.z = vb.ʍ.x * m[0][2] + vb.ʍ.y * m[1][2] + vb.ʍ.z * m[2][2] + m[3][2];
+        rotate(vb);
         e.ê.computeClipFlags(vb);
     }
 
@@ -116,10 +148,28 @@
             return;
         }
         vb.projectionStamp = stamp;
+        project(vb);
+    }
+
+    /**
+     * Rotates and translates the model position into rotatedPos. Stamps are the caller's job.
+     */
+    private void rotate(vb vb) {
+        vb.rotatedPos.x = vb.ʍ.x * m[0][0] + vb.ʍ.y * m[1][0] + vb.ʍ.z * m[2][0] + m[3][0];
+        vb.rotatedPos.y = vb.ʍ.x * m[0][1] + vb.ʍ.y * m[1][1] + vb.ʍ.z * m[2][1] + m[3][1];
+        vb.rotatedPos.z = vb.ʍ.x * m[0][2] + vb.ʍ.y * m[1][2] + vb.ʍ.z * m[2][2] + m[3][2];
+    }
+
+    /**
+     * Perspective divide and viewport mapping. The rectangle's left and top are added before the
+     * truncation, so off-screen points truncate as they would on a full-target viewport. Stamps
+     * are the caller's job.
+     */
+    private void project(vb vb) {
         float f = 1.0F / vb.rotatedPos.z;
         vb.ʒ = f;
-        vb.ʏ = (int) (vb.rotatedPos.x * f * (halfWidth - 1.0F) + halfWidth);
-        vb.ʐ = (int) (vb.rotatedPos.y * f * (halfHeight - 1.0F) + halfHeight);
+        vb.ʏ = (int) (vb.rotatedPos.x * f * (halfWidth - 1.0F) + halfWidth + viewportLeft);
+        vb.ʐ = (int) (vb.rotatedPos.y * f * (halfHeight - 1.0F) + halfHeight + viewportTop);
         vb.ʑ = (int) ((1.0F - aspect * f) * depthScale * 65536F);
     }
 
@@ -131,6 +181,10 @@
     private float depthScale;
     private float halfWidth;
     private float halfHeight;
+    private int viewportLeft;
+    private int viewportTop;
+    private int viewportWidth;
+    private int viewportHeight;
     /**
      * The stamp is shared by all instances, so a viewport change on one invalidates vertices
      * cached under any of them.
